When several coupon countdowns are running in the cart, the timer does not announce them all. Each countdown overwrites the alarms of the one before it, so an earlier coupon can expire without any finish notice, and a leftover warning may belong to a different coupon than the finish that follows. Every running countdown should get its own ten-minute, five-minute and finish notice, whatever order the list is in. Listeners will therefore receive several notices of the same kind during one run. Notices of one kind that fall due together should arrive as one. A single countdown must behave as it does today.

The timer turns coupon countdowns into three kinds of local broadcast: ten minutes left, five minutes left and finished. It walks the controller's time list and, for each positive countdown, calls `set` on the alarm manager with one of three cached PendingIntents. The weakness is that there are only three of these for the whole list, not three per countdown.

Setting an alarm again for the same PendingIntent replaces the previous one. The comment above the loop says so openly: each later item overwrites the schedule, and a later item too short for a warning leaves the earlier warning in place. The schedule that survives the loop is therefore a mixture, decided by list order rather than by which coupon runs out when.

Two countdowns of 900 s and 400 s, in that order, show it. The first item sets the ten-minute alarm at now + 300000, the five-minute one at now + 600000 and the finish at now + 900000. The second is 400000 ms, too short for a ten-minute warning, so it moves the five-minute alarm to now + 100000 and the finish to now + 400000. The user then hears a ten-minute warning for the first coupon at 300000, and nothing when that coupon actually expires.

Reversing the list is no better. With 400 s first and 900 s second, the second item overwrites all that the first one set, and the shorter coupon expires in silence at 400000. That is arguably the worse case, because the coupon closest to running out is the one the customer most needs to hear about.

One remedy is a separate PendingIntent for every countdown, told apart by request code. It works, but the number of alarms then follows the length of the list. Alarms live in the system, so if the process dies and a later run has fewer countdowns, the higher request codes are neither replaced nor known to the new instance. With fixed PendingIntents a new schedule naturally takes over the old slots. I would also have to give up `mLastTenMinPI`, `mLastFiveMinPI` and `mFinishPI`, which are protected.

Another remedy is to schedule only the countdown that ends soonest. That makes the result independent of list order, but the other coupons still go unannounced unless something restarts the timer after each finish. A listener probably refreshes the cart at that point, but I don't want correctness here to rest on that.

So I keep one alarm per kind and let it move along. The loop gathers every moment at which a notice is due into three sorted sets, one per kind. Once the loop is done, the earliest moment of each set is given to the alarm manager. When an alarm reaches the receiver, the moments that have passed are dropped and the next waiting one is set on the same PendingIntent. At most three alarms are outstanding at any time.

For 900 s and 400 s the sets become 300000 for ten minutes, 100000 and 600000 for five minutes, and 400000 and 900000 for finish, all relative to now. The five-minute alarm goes off at 100000 and is set again for 600000, and the finish goes off at 400000 and is set again for 900000. The reversed list yields the same sets and so the same notices.

Two coupons with the same time left should not produce two identical broadcasts. A set removes that duplicate only if both moments are computed from the same clock value, so I read `SystemClock.elapsedRealtime()` once before the loop instead of at every `set` call. A single countdown of 900 s still gets its alarms at 300000, 600000 and 900000, and after each one its set is empty, so nothing follows.

Sleep needs care. The alarms use `ELAPSED_REALTIME`, which does not wake the device, so one may be delivered long after its moment. If the device sleeps through both finishes in the example, the receiver drops every moment up to the current time in one go, and one finish broadcast goes out. Setting an alarm for a moment already gone would only repeat the same message straight away. The dropping belongs in the receiver alone: when the schedule is first set, a very short countdown could already be due if the thread was held up, and discarding it would lose its only notice. Passing that past moment to `set` lets it fire at once, as it does today.

In the receiver I set the next alarm before sending the local broadcast. If a listener reacts by restarting the timer, the restart then cancels the alarm I have just set along with the others and builds a fresh schedule. The opposite order would probably also end up right, but this one is easier to reason about.

Stopping has to forget the waiting moments as well as cancel the alarms. Otherwise an alarm already on its way to the receiver when the timer is stopped would find the old moments and set a follow-up, bringing a cancelled schedule back to life. I clear the sets at the top of `stopCountDownTimer`, before the check on the alarm manager. Such a late alarm still sends its own broadcast, as it does now, but nothing comes after it.

The sets are shared between the receiver and whichever thread starts or stops the timer. `getAlarmManager` is already synchronized on the timer, so the small methods that touch the sets, and `stopCountDownTimer`, take the same lock. I leave `startTickTimer` itself without it, because it reads from the controller, and holding the timer's lock while calling out invites a deadlock if the controller does locking of its own. `AgioTimer` creates this class with `new AlarmAgioTimer(controller)`, and that constructor keeps its signature.

A test should pin down that lists of 900 s and 400 s in either order end with finish notices at both 400000 and 900000, and five-minute notices at 100000 and 600000. It should check that two equal countdowns give one notice of each kind, that a delivery later than several moments sends one broadcast and sets only a future alarm, and that nothing further is set when an alarm arrives after a stop. What remains to check outside this class is whether any listener for `CART_TIMER_FINISH` assumes it comes only once per run, since it can now arrive for each coupon in turn.

@@ -1,9 +1,11 @@
 /*
  * Schedules coupon countdown alarms with AlarmManager and turns them into local broadcasts for ten
- * minutes left, five minutes left and finished. startTickTimer cancels earlier alarms, then sets
- * new ones against elapsed realtime for each positive countdown from the controller. The first
- * getAlarmManager call fetches the service and registers the receiver on the application context.
- * stopCountDownTimer cancels whichever PendingIntents have been created.
+ * minutes left, five minutes left and finished. startTickTimer cancels earlier alarms, then works
+ * out the elapsed realtime moments for every positive countdown from the controller and sets an
+ * alarm for the earliest moment of each kind. When an alarm arrives, the receiver sets the next
+ * waiting moment of that kind. The first getAlarmManager call fetches the service and registers
+ * the receiver on the application context. stopCountDownTimer forgets the waiting moments and
+ * cancels whichever PendingIntents have been created.
  */
 package com.synerel.sdk.cart.control;
 
@@ -18,6 +20,8 @@
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.base.LocalBroadcasts;
 
+import java.util.TreeSet;
+
 /**
  * 基于AlarmManager的优惠码定时器
  */
@@ -33,6 +37,13 @@
     protected PendingIntent mLastTenMinPI;
     protected PendingIntent mFinishPI;
 
+    // Elapsed realtime moments at which a notice is still due, earliest first. Only the earliest of
+    // each kind is set with the AlarmManager; the others wait here until it has been delivered.
+    // Guarded by this.
+    private final TreeSet<Long> mTenMinMoments = new TreeSet<Long>();
+    private final TreeSet<Long> mFiveMinMoments = new TreeSet<Long>();
+    private final TreeSet<Long> mFinishMoments = new TreeSet<Long>();
+
 
     protected BroadcastReceiver mAlarmBC;
 
@@ -40,7 +51,8 @@
         super(controller);
 
         // Maps each alarm action to a local broadcast name; intents with any other action are
-        // ignored.
+        // ignored. The next alarm of the same kind is set before the broadcast goes out, so a
+        // listener that restarts the timer cancels it along with the others.
         mAlarmBC = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context,
@@ -48,10 +60,13 @@
                 String action = intent.getAction();
 
                 if (ACTION_FINISH.equals(action)) {
+                    setNextAlarm(mFinishMoments, mFinishPI);
                     LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_TIMER_FINISH);
                 } else if (ACTION_LAST_FIVE_MIN.equals(action)) {
+                    setNextAlarm(mFiveMinMoments, mLastFiveMinPI);
                     LocalBroadcasts.sendLocalBroadcast("five_min_notification");
                 } else if (ACTION_LAST_TEN_MIN.equals(action)){
+                    setNextAlarm(mTenMinMoments, mLastTenMinPI);
                     LocalBroadcasts.sendLocalBroadcast("ten_min_notification");
                  }
                 }
@@ -75,6 +90,37 @@
         return mAlarmManager;
     }
 
+    /**
+     * Synchronized because the receiver may be setting a next alarm from the same moments while
+     * another thread starts the timer.
+     */
+    private synchronized void addMoment(TreeSet<Long> moments, long moment) {
+        moments.add(moment);
+    }
+
+    /**
+     * Sets the alarm for the earliest waiting moment, if there is one. A moment that has already
+     * passed is set all the same and is delivered at once.
+     */
+    private synchronized void setFirstAlarm(TreeSet<Long> moments, PendingIntent alarm) {
+        if (moments.isEmpty()) {
+            return;
+        }
+
+        // ELAPSED_REALTIME counts time spent asleep but does not wake the device, so a due alarm
+        // is delivered when the device next wakes.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, moments.first(), alarm);
+    }
+
+    /**
+     * Called when an alarm has been delivered. Drops every moment that is due by now, so that
+     * moments missed during sleep share one notice, then sets the alarm for the next one.
+     */
+    private synchronized void setNextAlarm(TreeSet<Long> moments, PendingIntent alarm) {
+        moments.headSet(SystemClock.elapsedRealtime(), true).clear();
+        setFirstAlarm(moments, alarm);
+    }
+
     @Override
     protected void startTickTimer(Context context) {
         // Cancelling first keeps alarms from an earlier start from firing alongside the new
@@ -90,9 +136,10 @@
         }
 
         int nSize = mCartController.getTimeLists().size();
-        // Setting an alarm for the same PendingIntent replaces the earlier one, so each later item
-        // overwrites the schedule. A later item too short for a warning leaves the earlier warning
-        // alarm in place.
+        // Setting an alarm for the same PendingIntent replaces the earlier one, so the loop only
+        // gathers the moments of all items; the earliest of each kind is set afterwards. The clock
+        // is read once, so that items with equal countdowns share their moments.
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < nSize; i++) {
             // Seconds become milliseconds. Example: 900 s gives 900000 ms, so the ten-minute alarm
             // fires at now + 300000, the five-minute one at now + 600000 and the finish at now +
@@ -107,9 +154,7 @@
                        mLastTenMinPI = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_LAST_TEN_MIN), 0);
                    }
 
-                    // ELAPSED_REALTIME counts time spent asleep but does not wake the device, so a
-                    // due alarm is delivered when the device next wakes.
-                    getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (mTime - mTenTime), mLastTenMinPI);
+                    addMoment(mTenMinMoments, now + (mTime - mTenTime));
                 }
 
                 if (mTime > mFiveTime) {
@@ -117,7 +162,7 @@
                         mLastFiveMinPI = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_LAST_FIVE_MIN), 0);
                     }
 
-                    getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (mTime - mFiveTime), mLastFiveMinPI);
+                    addMoment(mFiveMinMoments, now + (mTime - mFiveTime));
 
                 }
 
@@ -125,13 +170,24 @@
                     mFinishPI = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_FINISH), 0);
                 }
 
-                getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mTime, mFinishPI);
+                addMoment(mFinishMoments, now + mTime);
             }
         }
+
+        // A PendingIntent is still null only when its kind has no moments, and then no alarm is
+        // set.
+        setFirstAlarm(mTenMinMoments, mLastTenMinPI);
+        setFirstAlarm(mFiveMinMoments, mLastFiveMinPI);
+        setFirstAlarm(mFinishMoments, mFinishPI);
     }
 
     @Override
-    protected void stopCountDownTimer() {
+    protected synchronized void stopCountDownTimer() {
+        // Without waiting moments, an alarm already on its way to the receiver sets no further one.
+        mTenMinMoments.clear();
+        mFiveMinMoments.clear();
+        mFinishMoments.clear();
+
         // No alarm manager means no alarm has ever been set, so there is nothing to cancel.
         if (mAlarmManager == null) {
             return;
